The bookmark review list screen routes user actions and screen results to its presenter through needless indirection and bare literals. The switch listener and the subject dialog each call a private wrapper method that only forwards to the presenter; the dialog wrapper even takes a dialog parameter it never uses. The result handler compares against the bare numbers 2 and 1 and reads a hard-coded extra key, explained only by a comment. Please simplify these paths so each action reaches the presenter directly and the request codes and result key are named. Behaviour must stay exactly the same.

The screen forwards three kinds of input to the presenter: mode switch toggles, subject choices from the dialog, and target values coming back from the play and review screens. Each path has picked up a little friction. The switch listener is a lambda that calls onModeChanged, and onModeChanged does nothing but call presenter.onModeToggled(isChecked). The dialog's item lambda calls a private onSubjectSelected that takes the counters array, a DialogInterface it never reads, and the row index, only to call presenter.onSubjectSelected(subjectCounters[which]). Neither wrapper adds logic. Each is one more method a reader has to open to see where the action goes.

onActivityResult has the opposite problem: too little naming. It checks requestCode == 2 || requestCode == 1 and reads the extra "BookmarkMCQPlayContract_target_value" inline. Only the comment above it and the class header explain that 2 and 1 are the play and review requests. The meaning of the numbers lives in prose rather than in code.

My plan is to fold the two wrappers into their lambdas. checkedListener stays a field, because setSwitchChecked depends on detaching and reattaching that same instance. It becomes a lambda that calls presenter.onModeToggled(isChecked) directly. The lambda reads presenter when it runs, not when the field is initialised, just as onModeChanged did, so a listener fired after onCreate sees the same presenter as today.

The dialog lambda becomes (dialog1, which) -> presenter.onSubjectSelected(subjectCounters[which]). The comment that explained the index moves up beside the builder, because the index is used there now. DialogInterface was imported only for the wrapper's parameter type, so that import goes as well. The other comment still holds: SubjectLabels.fromCounters must give one label per counter, in order, since the tapped row index still indexes subjectCounters. For example, tapping the third row gives which = 2, and both the old and new code send subjectCounters[2] to the presenter.

For the results, I'll add private constants next to EXTRA_TYPE: REQUEST_REVIEW = 1, REQUEST_PLAY = 2, and EXTRA_TARGET_VALUE holding the same key string character for character. A small static isTargetRequest(requestCode) returns requestCode == REQUEST_PLAY || requestCode == REQUEST_REVIEW. That keeps the original order of the comparisons, and the condition reads as what it means. I could have pulled the whole result handling into the presenter, but then the presenter would need Android intent details. The contract currently keeps those out by handing it only the target string, so the extraction stays in the activity.

I'm keeping the constants private and not making them package-level for BookmarkListFragment. The fragment probably starts those requests with its own literals, and changing it is out of scope here. EXTRA_TYPE and newIntent keep their names and visibility. The generated view binding calls onDropDownClicked on the activity, and that method doesn't change, so the binding still compiles and behaves as before.

Behaviour must not move at all. Take requestCode 2, RESULT_OK, and an intent whose target extra is "abc". Today that calls presenter.onTargetValueReturned("abc"), and it still will. Take requestCode 3, or RESULT_CANCELED with code 1. Both are ignored today and stay ignored. The missing null check on data is deliberate, since an OK result from these screens always carries an intent, and the shortened comment keeps saying so. The two codes are now named, so the comment no longer spells out the numbers. The class header still mentions code 2 and code 1, and that stays true.

A test should check the result handling. Play and review codes with RESULT_OK should pass the extra's value to onTargetValueReturned, and other codes or a non-OK result should never call it. A second test should toggle the switch by hand and confirm onModeToggled fires once. Calling setSwitchChecked should not fire it at all. A third test should tap a dialog row and confirm the counter at that index reaches onSubjectSelected.

@@ -9,7 +9,6 @@
 package com.torrerix.product.reviewlist.bookmark;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +37,13 @@
      */
     static final String EXTRA_TYPE = "BookmarkReviewListContract_type";
 
+    /** Request code of the review screen started by BookmarkListFragment. */
+    private static final int REQUEST_REVIEW = 1;
+    /** Request code of the play screen started by BookmarkListFragment. */
+    private static final int REQUEST_PLAY = 2;
+    /** Result extra that carries the target value back from the play and review screens. */
+    private static final String EXTRA_TARGET_VALUE = "BookmarkMCQPlayContract_target_value";
+
     /** The bookmarked MCQs of a type (the ordinal of x.BookmarkType). */
     public static Intent newIntent(android.content.Context context, int type) {
         return new Intent(context, BookmarkReviewListActivity.class).putExtra(EXTRA_TYPE, type);
@@ -55,16 +61,10 @@
     SwitchCompat mModeSwitchView;
 
     /**
-     * Held in a field so setSwitchChecked can detach and reattach this same instance.
+     * Held in a field so setSwitchChecked can detach and reattach this same instance; forwards
+     * user toggles of the mode switch to the presenter.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onModeChanged(buttonView, isChecked);
-
-    /**
-     * toggle mode for switch
-     */
-    private void onModeChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onModeToggled(isChecked);
-    }
+    private CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> presenter.onModeToggled(isChecked);
 
     @OnClick({R.id.custom_toolbar_title_view, R.id.custom_toolbar_down_arrow})
     public void onDropDownClicked(View view) {
@@ -109,30 +109,28 @@
         // Dialog rows are these labels, and a tapped row index is used to index subjectCounters,
         // so the labels must be one per counter in the same order.
         String[] subjects = SubjectLabels.fromCounters(subjectCounters);
+        // which is the tapped row index; for example, the third row gives which = 2 and sends
+        // subjectCounters[2] to the presenter.
         currentDialog = new AlertDialog.Builder(this).setTitle("Choose Subject").setItems(subjects, (dialog1, which)
-                -> onSubjectSelected(subjectCounters, dialog1, which)).create();
+                -> presenter.onSubjectSelected(subjectCounters[which])).create();
         currentDialog.show();
-    }
-
-    /**
-     * forwards the subject picked in the dialog to the presenter
-     */
-    private void onSubjectSelected(SubjectBookmarkCounter[] subjectCounters, DialogInterface dialog1, int which) {
-        // which is the tapped row index; for example, the third row gives which = 2 and sends
-        // subjectCounters[2].
-        presenter.onSubjectSelected(subjectCounters[which]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 2 and 1 are the play and review requests started by BookmarkListFragment, which
-        // forwards its results here; data is read without a null check, so an OK result must carry
-        // an intent.
-        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)) {
-            String target = data.getStringExtra("BookmarkMCQPlayContract_target_value");
-            presenter.onTargetValueReturned(target);
+        // The play and review requests are started by BookmarkListFragment, which forwards its
+        // results here; data is read without a null check, so an OK result must carry an intent.
+        if (resultCode == RESULT_OK && isTargetRequest(requestCode)) {
+            presenter.onTargetValueReturned(data.getStringExtra(EXTRA_TARGET_VALUE));
         }
+    }
+
+    /**
+     * Whether requestCode is one of the play or review requests whose result carries a target value.
+     */
+    private static boolean isTargetRequest(int requestCode) {
+        return requestCode == REQUEST_PLAY || requestCode == REQUEST_REVIEW;
     }
 
     @Override
